The search bar has no way to actually run a search. Callers only get a callback on every keystroke, so they either search while the user is still typing or add their own button. Pressing the keyboard's search key or a hardware Enter does nothing useful. Enter may even insert a newline, depending on the layout. Callers also cannot fill in a query, for example from search history, and run it.

The bar should accept a submit action from the keyboard and hand the query to the caller once, then hide the keyboard. Blank queries should be ignored unless the caller opts in. Callers should be able to trigger a submit from code and to preset the text.

Right now the view offers two modes: a tappable placeholder and an edit row made of an EditText, a delete button and a cancel button. Apart from the cancel button's listener, the only channel from the edit row back to the caller is CommonSearchViewCallBack.onSearchViewTextChanged. The TextWatcher's onTextChanged calls it on every change, and it also fires when the delete or cancel button clears the text. Nothing in initView configures the EditText for an action. No IME options are set and no editor action listener is attached. So the keyboard shows whatever the layout gives it, and a finished query has no event of its own.

The gap is concrete. A caller that wants to search when the user is done typing has two choices today. It can run a query on every keystroke through the text callback, or it can build a separate trigger outside the view. The usual way to end a search on Android is the search key on the soft keyboard, or Enter on a hardware keyboard. The view should own that, because it already owns the EditText, the InputMethodManager and the keyboard hiding that the cancel branch does.

I will make the EditText single line, set its IME options to EditorInfo.IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. Single line matters because the IME action is only offered for non-multiline input. The layout probably declares the field single line already, but I would rather not depend on that. This is a visible change for anyone who relied on Enter inserting a newline. A search box should not hold newlines, so I accept it and say so in the task.

The listener has to cope with two ways an action arrives. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter on a single-line field reaches the listener as IME_NULL together with the KeyEvent, once for the key going down and again for the key coming up. If I submitted on every Enter event, one key press would give two searches. So I submit only on KeyEvent.ACTION_DOWN but return true for both, so the up event does not fall through to a focus move or any other default handling. Any other action returns false, which leaves the platform's behaviour as it is.

The shared work goes into a public submitSearch method instead of living inside the listener. Callers can then wire their own search button or run a submit after restoring state, and get exactly the same rules. submitSearch reads the text through getEidttableText, which already returns the current text or "" for an empty field, so both paths agree on the query. It hides the keyboard with the same hideSoftInputFromWindow call the cancel branch uses, and then passes the string to the listener. It returns whether a listener was actually told, so a caller's button can react if nothing happened.

Blank input needs a decision. Submitting "" or a run of spaces is almost never what the user meant, so by default submitSearch returns false at once when the trimmed text is empty. It does not hide the keyboard in that case, so the user can keep typing. Some screens treat an empty search as "show everything", so a setSubmitEmptyQuery(boolean) switch lets them opt in. I trim only for that check. A non-blank query reaches the listener exactly as typed, spaces included, so the caller still decides its own normalisation.

For the notification I add a new OnSearchListener interface with a single onSearch(String) method and a setter. Adding a method to the existing CommonSearchViewCallBack looked tempting, but that interface is public. Every existing implementation would stop compiling. A separate interface keeps the text-change callback untouched and lets callers take only what they need.

Presetting a query gets a setSearchText(CharSequence, boolean) method. Text in the EditText is only visible in edit mode, so it calls setSearchType(WITHEDITTEXT) first. It then sets the text, puts the cursor at the end with setSelection(mEditText.length()) so further typing appends, and calls submitSearch if the flag is true. Because it goes through setText, the existing TextWatcher runs. The delete button appears for non-empty text and onSearchViewTextChanged fires, just as if the user had typed, so nothing in that path needs special cases. A null text becomes an empty field and leaves the delete button hidden.

I leave the cancel and delete branches of onClick alone. Cancel still clears the text or defers to its listener and then hides the keyboard, and it does not submit anything. The placeholder click keeps its current rule too. Tying a submit to cancel would mix two meanings of the same button.

Here is an example. The user types "coffee" and presses the search key. Today the TextWatcher fires six times, the last with "coffee". The key itself either does the layout's default action or, on a multi-line field, adds a newline, and the caller hears nothing more. With the new lines the six text callbacks are unchanged, then onEditorAction sees IME_ACTION_SEARCH. submitSearch finds "coffee", hides the keyboard and calls onSearch("coffee") once.

A second example is a hardware Enter on a field holding three spaces. With the default setting, the down event reaches submitSearch, the trimmed text is empty, and it returns false without hiding the keyboard. The up event is consumed and the listener is never called. After setSubmitEmptyQuery(true) the same key press hides the keyboard and calls onSearch("   ") once, not twice.

getEidttableText keeps its signature and behaviour, so a view built from an attribute set still reports "" before any input. The constructors, setSearchType, the mode constants and the existing setters do not change. The class comment and the header description should mention the new submit path so they stay accurate.

Tests should pin several things. A fresh view still returns "" from getEidttableText. Calling onEditorAction with IME_ACTION_SEARCH after typing text calls the listener exactly once with that text. An ENTER down event followed by an up event gives one call, and both events return true. A blank query gives no call and a false return by default, but does give a call once empty submission is enabled. setSearchText with submit true switches to edit mode, fills the field and notifies the listener. With submit false it only fills the field. submitSearch without a listener returns false.

A Robolectric test can drive most of this through EditText.onEditorAction and by dispatching KeyEvents. Whether the hardware path sends both the down and up events in the same way on every API level is probably true, but it still has to be checked. That is why the filter on ACTION_DOWN is deliberately strict and the up event is consumed regardless.

@@ -4,7 +4,9 @@
  * toggles which content is visible, and the search_type attribute picks the first one. Tapping the
  * placeholder switches to the edit row unless a listener takes over. One onClick handles all three
  * clickable views by identity. A TextWatcher shows the delete button only while text is present
- * and forwards each change to the registered callback.
+ * and forwards each change to the registered callback. The edit row is a single-line search box:
+ * the keyboard's search key or a hardware Enter submits the current text to a search listener and
+ * hides the keyboard, and blank text is not submitted unless the caller allows it.
  */
 package com.calsalio.ui.sdk;
 
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +26,7 @@
 
 /**
  * 用于搜索的view,可设置为没有输入框或有输入框的模式
+ * 有输入框时，可通过软键盘的搜索键或回车键提交搜索
  */
 public class CommonSearchView extends FrameLayout implements View.OnClickListener {
     private Context mContext;
@@ -34,6 +39,8 @@
     private EditText mEditText;
     private View.OnClickListener mCancelBtnListener;
     private View.OnClickListener mContentWithNoEditTextListener;
+    private OnSearchListener mOnSearchListener;
+    private boolean mSubmitEmptyQuery;
 
     /**
      * These are instance fields, not static, so callers need a view reference to pass them.
@@ -112,6 +119,29 @@
             }
         });
 
+        // The field is a single-line search box: the keyboard shows a search key instead of a
+        // newline, and both the soft key and a hardware Enter submit the current text.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once on the down event
+                    // and consume both so no newline or focus move follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The chosen mode is applied last, after both content views have been looked up, because
         // setSearchType changes both.
         setSearchType(mSearchType);
@@ -184,6 +214,22 @@
     }
 
     /**
+     * 搜索监听器，在软键盘搜索键、回车键或调用submitSearch时回调
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        mOnSearchListener = onSearchListener;
+    }
+
+    /**
+     * 设置是否允许提交空的搜索内容，默认不允许
+     *
+     * @param submitEmptyQuery true:只有空格或没有文字时也回调搜索监听器
+     */
+    public void setSubmitEmptyQuery(boolean submitEmptyQuery) {
+        mSubmitEmptyQuery = submitEmptyQuery;
+    }
+
+    /**
      * 获得输入框的文字
      */
     public String getEidttableText() {
@@ -191,7 +237,56 @@
         return mEditText.getEditableText().toString();
     }
 
+    /**
+     * 提交输入框中的文字，隐藏软键盘并回调搜索监听器
+     *
+     * @return 是否回调了搜索监听器
+     */
+    public boolean submitSearch() {
+        String query = getEidttableText();
+        // Only text made of nothing but spaces counts as empty; any other query is delivered
+        // exactly as typed. An ignored submit keeps the keyboard open so the user can type on.
+        if (!mSubmitEmptyQuery && query.trim().length() == 0) {
+            return false;
+        }
+        mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(query);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置输入框文字，会切换到有输入框的模式
+     *
+     * @param text   要显示的文字
+     * @param submit 是否在设置后立即提交搜索
+     */
+    public void setSearchText(CharSequence text, boolean submit) {
+        // Text is only visible in edit mode, so switch there before filling the field.
+        setSearchType(WITHEDITTEXT);
+        // Goes through the TextWatcher like typed text: the delete button and the text callback
+        // react as usual.
+        mEditText.setText(text);
+        // Keep the cursor after the text so further typing appends to the query.
+        mEditText.setSelection(mEditText.length());
+        if (submit) {
+            submitSearch();
+        }
+    }
+
     public interface CommonSearchViewCallBack {
         public void onSearchViewTextChanged(CharSequence s);
     }
+
+    /**
+     * 提交搜索时的回调
+     */
+    public interface OnSearchListener {
+        /**
+         * @param query 输入框中的文字，不做去空格处理
+         */
+        public void onSearch(String query);
+    }
 }
